Handling an ad-list response does work nobody benefits from: two seconds after publishing the list it looks up and serializes ads on the main thread and discards the output, and cover preloading repeats setup per image. Make it do only useful work, with publishing and preloading unchanged.

The coroutine started on MainScope first assigns AdManager.adList to AdManager.adFlow.value, which is the part that matters to collectors. It then waits 2000 ms, calls AdManager.getAdById for "321101" and "300602", and passes each non-null result to JsonUtils.toJson. Neither returned string is assigned, stored or passed on. Since MainScope dispatches to the main thread, both serializations run there, at a moment when the UI is probably already busy showing content.

Moving that tail to a background dispatcher would free the main thread, but it would still compute strings that are thrown away, so I drop it entirely. The coroutine then ends right after publishing, and the delay import has no remaining use. I keep MainScope().launch around the assignment, so collectors still get the list from the main thread at the same point. The one assumption to check is that getAdById is a plain lookup with no side effect that something depends on; its name and its use here suggest so. An exception thrown by those late lookups or serializations can also no longer surface from this coroutine.

The preload loop has a smaller version of the same problem. It builds an intermediate list with covers.map and then calls Glide.with(application) for every element, although the application context never changes. Obtaining the request manager once and iterating covers directly issues the same requests in the same order, still with DiskCacheStrategy.ALL and preload().

For a splash ad with two covers, the present code allocates a two-element list and calls Glide.with twice; the new code allocates no such list and calls it once, and both start two preloads. If the list also holds an ad for "321101", the present code serializes it after two seconds for nothing, while the new code does no work after publishing. A test should pin down that adFlow receives the parsed list and that every cover is still preloaded in order.

@@ -16,7 +16,6 @@
 import json.JsonUtils
 import kotlin.jvm.internal.AppGlobals
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sharedprefs.SharedPrefs
 
@@ -54,12 +53,12 @@
                     // Persisting the entry lets AdManager.getAdById("300001") return it from
                     // SharedPrefs when adList has no item with that position.
                     sharedPrefs.putString(AdManager.getSplashKey(),JsonUtils.toJson(splashAd))
-                    val application = AppGlobals.getApplication()
+                    val requestManager = Glide.with(AppGlobals.getApplication())
                     // Preloading with DiskCacheStrategy.ALL pulls each cover into Glide's caches
                     // before it is shown, without needing a target view.
-                    covers.map { it.cover }.forEach { item ->
-                        Glide.with(application)
-                            .load(item)
+                    covers.forEach { item ->
+                        requestManager
+                            .load(item.cover)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .preload()
                     }
@@ -70,16 +69,6 @@
         }
         MainScope().launch {
             AdManager.adFlow.value = AdManager.adList
-            delay(2000)
-            val bottom_force_update =
-                AdManager.getAdById("321101")
-            val domain_update = AdManager.getAdById("300602")
-            if(bottom_force_update!=null) {
-                JsonUtils.toJson(bottom_force_update)
-            }
-            if(domain_update!=null) {
-                JsonUtils.toJson(domain_update)
-            }
         }
     }
     override fun onError(isNeedLogin: Boolean, code: Int, errorMsg: String?) {
